A level's progress data can quietly go wrong without any trace. An index outside the word can be passed when a level is built, when a letter is revealed, or when saved progress is copied back, and it is stored anyway. Such a slot never appears on screen, and nothing reports it. A word longer than the six-letter circle, or a level with no word at all, also passes without comment. I want these cases reported in the log, plus optional detail on how each circle was filled. Stored data and current behaviour must stay exactly as they are.

The class holds one level: its id, its category, the word and the player's progress. The progress is the list of letter slots shown for free, whether the category is shown, and whether the level is won. The constructor copies the `showedLetters` array into `showedLetterList` without looking at the values. `addShowedLetter` appends any index that is not already in the list. `setShowedLetterList` takes whatever list it is handed. None of these compare an index with the length of `text`.

The game screen walks `i` from 0 to the word length and asks `isShowedKey(i)`. So a stored index that is negative or at least the length is never read. It is just dead weight in the saved JSON. If a level definition has a typo in its `int[]`, or a hint reveals the wrong slot, the player sees nothing revealed and nothing tells anyone why.

`getCircleLetterList` has two quiet assumptions of its own. It adds every letter of the word and then fills up to `CIRCLE_SIZE` from a seeded `Random`. A word longer than six letters simply yields a circle larger than six, and the fill loop never runs. That is probably a data mistake worth flagging rather than a layout the screen expects. The fill letters are also invisible when debugging: nothing records which extras a level got. An empty or missing word goes unremarked as well, even though it makes the level unplayable.

I want diagnostics that describe these situations without changing any outcome. Out-of-range indexes are still stored, the circle is still built the same way, and the same exceptions still happen where they happen today. For example, a null `text` in `getCircleLetterList` still fails on `text.length()`. Only log output is added.

For the logger I use `java.util.logging.Logger`. It is in the standard library and needs no new dependency. It also keeps this plain data class free of platform classes, which probably matters because it is exercised from JVM unit tests. On the device, java.util.logging output reaches the system log anyway.

The logger is a `private static final` field. Gson skips static fields by default, so the JSON stored under "winLevels" and passed as the "levelController" extra keeps exactly the same shape. That was a hard requirement from the class comment: plain fields only.

One private helper checks an index against the word length. It logs a warning naming the caller, the index, the level id and the word length. It treats a null `text` as length 0, so it cannot itself throw. The constructor, `addShowedLetter` and `setShowedLetterList` all call it. A single helper keeps the message uniform across the three entry points, so a log search for one phrase finds all of them. In `setShowedLetterList` the list comes from a saved copy and may hold a null element after deserialisation. I iterate over `Integer` and skip nulls rather than unboxing, so the check never raises where the plain assignment did not. A null list is passed through untouched, as before.

I considered rejecting or dropping bad indexes instead. That would change what `getShowedLetterList` returns and what `AppStorage.updateLevel` copies into the saved level. Saved data and existing tests, which expect exactly `[2]` after one reveal, would then behave differently. Warnings are the right step first.

In `addShowedLetter` I also add fine-level messages for two quiet branches. One is when the list was null and gets created, which happens with older saved JSON lacking the field. The other is when the index is already shown and the call does nothing. In the constructor, a missing or empty word and a word longer than `CIRCLE_SIZE` each get a warning. These run once per level when the level list is built, so a bad definition shows up at start rather than when someone reaches it.

`getCircleLetterList` logs a warning when the word alone exceeds the circle. Behind `isLoggable(Level.FINE)`, it also logs the finished letter list and how many fill letters were added. The guard avoids building the string on every reshuffle when fine logging is off.

Take level 254, whose word "ساینا" has five letters, and the reveals of slots 2 and 3. Today both are stored and nothing is logged. With the change they are stored the same way and still produce no warning, since 2 and 3 are below 5. The circle is the five word letters plus one seeded fill letter, and at fine level it is logged with "1 fill letters". If a hint called `addShowedLetter(7)` on that level, today 7 would be stored silently and never drawn. Now it is still stored, and the log reads "addShowedLetter: letter index 7 is outside the word of level 254 (5 letters)".

Level 211 with "فنلاند" has six letters. It triggers no warning, and its circle log reports 0 fill letters. A test should pin down three things. Out-of-range indexes are still kept in `getShowedLetterList`. `getCircleLetterList` returns the same letters for the same level id. A handler attached to the class's logger receives the warning for an index equal to the word length but not for one just below it.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One level of the modern game: its id, the category (type) and the word (text) to find. It also
@@ -15,6 +17,8 @@
     // letters that fill the circle up to CIRCLE_SIZE when the word is shorter
     private static final String FILL_LETTERS = "ابپتثجچحخدذرزژسشصضطظعغفقکگلمنوهی";
     private static final int CIRCLE_SIZE = 6;
+    // static, so Gson leaves it out of the stored JSON
+    private static final Logger LOG = Logger.getLogger(LevelController.class.getName());
 
     private int levelId;
     private String type;
@@ -31,8 +35,15 @@
         this.text = text;
         this.typeEnable = typeEnable;
         this.showedLetterList = new ArrayList<>();
-        for (int index : showedLetters)
+        for (int index : showedLetters) {
+            warnIfOutsideWord("constructor", index);
             this.showedLetterList.add(index);
+        }
+        if (text == null || text.isEmpty())
+            LOG.warning("Level " + levelId + " is created without a word to find");
+        else if (text.length() > CIRCLE_SIZE)
+            LOG.warning("Level " + levelId + " has a word of " + text.length() + " letters, more than the "
+                    + CIRCLE_SIZE + " of the circle");
     }
 
     public int getLevelId() {
@@ -52,10 +63,15 @@
     }
 
     public void addShowedLetter(int index) {
-        if (showedLetterList == null)
+        warnIfOutsideWord("addShowedLetter", index);
+        if (showedLetterList == null) {
+            LOG.fine("Level " + levelId + " had no showed letter list, a new one is made");
             showedLetterList = new ArrayList<>();
+        }
         if (!showedLetterList.contains(index))
             showedLetterList.add(index);
+        else
+            LOG.fine("Letter " + index + " of level " + levelId + " is already shown");
     }
 
     public List<Integer> getShowedLetterList() {
@@ -63,6 +79,10 @@
     }
 
     public void setShowedLetterList(List<Integer> showedLetterList) {
+        if (showedLetterList != null)
+            for (Integer index : showedLetterList)
+                if (index != null)
+                    warnIfOutsideWord("setShowedLetterList", index);
         this.showedLetterList = showedLetterList;
     }
 
@@ -91,6 +111,9 @@
         List<String> letters = new ArrayList<>();
         for (int i = 0; i < text.length(); i++)
             letters.add(String.valueOf(text.charAt(i)));
+        if (letters.size() > CIRCLE_SIZE)
+            LOG.warning("Circle of level " + levelId + " gets " + letters.size() + " letters, more than "
+                    + CIRCLE_SIZE);
 
         Random random = new Random(levelId);
         while (letters.size() < CIRCLE_SIZE) {
@@ -98,6 +121,20 @@
             if (!letters.contains(letter))
                 letters.add(letter);
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Circle of level " + levelId + ": " + letters + " ("
+                    + (letters.size() - text.length()) + " fill letters)");
         return letters;
     }
+
+    /**
+     * Warns when a letter slot index does not point into the word. Such a slot is still kept, but
+     * it is never shown, since only the indexes of the word's letters are asked for.
+     */
+    private void warnIfOutsideWord(String source, int index) {
+        int length = text == null ? 0 : text.length();
+        if (index < 0 || index >= length)
+            LOG.warning(source + ": letter index " + index + " is outside the word of level " + levelId
+                    + " (" + length + " letters)");
+    }
 }
